Track details can be read from the server's JSON but cannot be written back. Anything that wants to keep a parsed track, such as saving it for a screen that is recreated or handing it on as text, has to fetch it again or rebuild the JSON field by field. A parsed track, including its artist and tags, should be writable to JSON in the same shape it is read from, so that reading the result back gives the same values. Reading behaviour and defaults for existing callers must stay exactly as they are.

Today the class only goes one way. `TrackDetails.fromJson` reads "PlaylistID", "MediaID", "Title", "Album", "Date", "Lyrics", "Description" and a nested "Artist" object. `Artist.fromJson` reads "About", "Biography" and a "Tags" array. There is no inverse. I know the task that loads a track simply returns `TrackDetails.fromJson(json)`, and the activity then reads the public fields. Nothing can hand a parsed track back out in the format it came in, so keeping one means refetching it or building the JSON by hand somewhere else. That would duplicate the key names and the defaulting rules this class already owns.

What I want is a `toJson` on both `TrackDetails` and `Artist`. Each writes exactly the keys the matching `fromJson` reads, so `fromJson(x.toJson())` gives back the same field values. The key mapping is the heart of this class, so the inverse belongs here rather than in a caller.

Once there are two directions, the key strings would appear twice in each class. A typo on one side would silently break the round trip. To avoid that, I move the keys into private static final constants, one set in `TrackDetails` and one in `Artist`, and use them in both `fromJson` and `toJson`. The constants are private, so no public name changes. The literal values stay exactly as they are now, so the server format is untouched.

Writing the track is mostly mechanical, but the null cases need care so they mirror the reading rules. The string fields default to "" in fromJson, but a caller may have set one to null afterwards, which `getTitle` already guards against. I pass such a null straight to `JSONObject.put`, which removes the key instead of writing JSON null. That matters: `optString` on a JSON null would probably read back as the text "null" rather than the empty default. A missing key instead reads back as "", which is the class's normal default. Likewise, when `artist` is null the "Artist" key is left out, and fromJson turns an absent "Artist" back into a null artist, which is what readers already check for. The two ids are always written. fromJson gives 0 for a missing id, and writing 0 reads back as 0, so the result matches either way.

For the artist, "About" and "Biography" follow the same rule as the track strings. Tags become a `JSONArray` of strings. fromJson keeps one entry per array slot and turns an absent slot into an empty string, so on the way out I write a null list entry as "" to keep the same one-entry-per-slot shape. If the `tags` list itself is null, I leave the "Tags" key out, and fromJson turns that into an empty list. A null list therefore comes back empty rather than null. That is a small, deliberate normalisation, the same one the class already applies to missing data.

Error handling follows the file's style. `JSONObject.put` with a long or an object can throw the checked `JSONException`, for example for a NaN double, which cannot occur with these field types. Each `toJson` still wraps its body in try/catch of `Throwable`, logs through `Logger.error` with the tag "TrackDetails" and the method name, and returns null, just like the readers. If `Artist.toJson` ever returned null, putting that null under "Artist" removes the key, so the track still serialises with a null artist rather than failing as a whole. No new imports are needed because `JSONArray` and `JSONObject` are already imported.

I considered a no-argument copy or a generic reflection-based serializer, but neither fits. A copy does not produce text that can be stored or passed along. Reflection would tie the wire names to Java field names, which do not match the capitalised keys the server uses. Hand-written `toJson` next to `fromJson`, sharing constants, keeps the mapping explicit and local.

Take an example input: {"PlaylistID":12,"MediaID":34,"Title":"Song","Artist":{"About":"x","Tags":["rock",5]}}. fromJson today gives playlistId 12, mediaId 34, title "Song", album, date, lyrics and description all "", and an artist with about "x", biography "" and tags ["rock","5"], since the number is stored as its text form. Today there is no way to get JSON back from that object. With the new method, `toJson` yields {"PlaylistID":12,"MediaID":34,"Title":"Song","Album":"","Date":"","Lyrics":"","Description":"","Artist":{"About":"x","Biography":"","Tags":["rock","5"]}}. Parsing that again gives the same field values.

A second example covers the null paths. Suppose a track has title set to null after parsing and has no artist. `toJson` writes the two ids and the other strings but no "Title" and no "Artist". Reading it back gives title "" and artist null, which matches what `getTitle` already returns and what callers already handle.

Reading behaviour does not change at all. Every `fromJson` call uses the same key text, the same `optLong`, `optString` and `optJSONObject` calls, and the same defaults as before, just through constants. The callers that check `artist != null`, compare `playlistId` against 0, or test `album.isEmpty()` get exactly what they get today. The header comment now mentions the write direction, so it stays true.

A test should pin down the round trip for a fully populated track and for one with no artist. It should also cover a track whose string field is null, expecting "" after reparsing, and an artist whose tag list contains a null and a non-string source entry. It should check that the written JSON never contains JSON null values and that `fromJson(toJson())` reproduces ids, strings and tag order exactly.

@@ -2,6 +2,8 @@
  * Parses a played track's details and its nested artist from JSON; the string fields default to
  * empty so readers need not check them for null. Each fromJson logs and returns null when parsing
  * throws, and returns null for null input. A missing or non-object "Artist" leaves artist null.
+ * Each toJson writes the keys its fromJson reads, leaving out null fields, so fromJson reads the
+ * result back to the same values, with null strings and a null tag list as their empty defaults.
  */
 package common.radio.app.core.model.items.details;
 
@@ -16,6 +18,16 @@
  * A played track's details, with its artist.
  */
 public class TrackDetails {
+
+    // Keys shared by fromJson and toJson, so both directions of the mapping stay in step.
+    private static final String KEY_PLAYLIST_ID = "PlaylistID";
+    private static final String KEY_MEDIA_ID = "MediaID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ALBUM = "Album";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_LYRICS = "Lyrics";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_ARTIST = "Artist";
 
     public long playlistId;
     public long mediaId;
@@ -44,16 +56,16 @@
         try {
             TrackDetails item = new TrackDetails();
             // optLong gives 0 for a missing or non-numeric id, for both ids.
-            item.playlistId = json.optLong("PlaylistID");
-            item.mediaId = json.optLong("MediaID");
-            item.title = json.optString("Title", "");
-            item.album = json.optString("Album", "");
-            item.date = json.optString("Date", "");
-            item.lyrics = json.optString("Lyrics", "");
-            item.description = json.optString("Description", "");
+            item.playlistId = json.optLong(KEY_PLAYLIST_ID);
+            item.mediaId = json.optLong(KEY_MEDIA_ID);
+            item.title = json.optString(KEY_TITLE, "");
+            item.album = json.optString(KEY_ALBUM, "");
+            item.date = json.optString(KEY_DATE, "");
+            item.lyrics = json.optString(KEY_LYRICS, "");
+            item.description = json.optString(KEY_DESCRIPTION, "");
             // Artist.fromJson returns null here when the key is absent, and the track is still
             // returned.
-            item.artist = Artist.fromJson(json.optJSONObject("Artist"));
+            item.artist = Artist.fromJson(json.optJSONObject(KEY_ARTIST));
             return item;
         } catch (Throwable e) {
             Logger.error("TrackDetails", "fromJson", e);
@@ -62,9 +74,38 @@
     }
 
     /**
+     * Writes the track in the shape fromJson reads. A null string field or a null artist leaves
+     * its key out, which fromJson reads back as the empty default or a null artist.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PLAYLIST_ID, playlistId);
+            json.put(KEY_MEDIA_ID, mediaId);
+            // put removes the key for a null value instead of writing JSON null.
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ALBUM, album);
+            json.put(KEY_DATE, date);
+            json.put(KEY_LYRICS, lyrics);
+            json.put(KEY_DESCRIPTION, description);
+            if (artist != null) {
+                json.put(KEY_ARTIST, artist.toJson());
+            }
+            return json;
+        } catch (Throwable e) {
+            Logger.error("TrackDetails", "toJson", e);
+        }
+        return null;
+    }
+
+    /**
      * The artist of a track: a short about text, the biography, and tags.
      */
     public static class Artist {
+
+        private static final String KEY_ABOUT = "About";
+        private static final String KEY_BIOGRAPHY = "Biography";
+        private static final String KEY_TAGS = "Tags";
 
         public String about = "";
         public String biography = "";
@@ -79,9 +120,9 @@
             }
             try {
                 Artist artist = new Artist();
-                artist.about = json.optString("About", "");
-                artist.biography = json.optString("Biography", "");
-                JSONArray arrayTags = json.optJSONArray("Tags");
+                artist.about = json.optString(KEY_ABOUT, "");
+                artist.biography = json.optString(KEY_BIOGRAPHY, "");
+                JSONArray arrayTags = json.optJSONArray(KEY_TAGS);
                 // A missing or non-array "Tags" leaves the list empty, because the null check sits
                 // in the loop condition.
                 for (int i = 0; arrayTags != null && i < arrayTags.length(); i++) {
@@ -95,5 +136,29 @@
             }
             return null;
         }
+
+        /**
+         * Writes the artist in the shape fromJson reads. A null tag list leaves "Tags" out.
+         */
+        public JSONObject toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_ABOUT, about);
+                json.put(KEY_BIOGRAPHY, biography);
+                if (tags != null) {
+                    JSONArray arrayTags = new JSONArray();
+                    for (String tag : tags) {
+                        // A null entry is written as an empty string, as fromJson reads an absent
+                        // slot, so the array keeps one entry per tag.
+                        arrayTags.put(tag != null ? tag : "");
+                    }
+                    json.put(KEY_TAGS, arrayTags);
+                }
+                return json;
+            } catch (Throwable e) {
+                Logger.error("TrackDetails", "Artist.toJson", e);
+            }
+            return null;
+        }
     }
 }
